The basket preview product row gives no diagnostic output. When a product appears without its add icon, or with an empty label, nothing records what the row was given. When the add callback throws, the row does not say which product was involved.

Make these cases traceable in the Android log: what a row shows, that add was clicked, and which product an add failed for. Blank names should be logged as warnings and failed adds as errors, while routine messages stay silent unless debug output is enabled. Layout, the add call and exceptions reaching the caller must not change.

The row takes its whole behaviour from `MealPlannerBasketPreviewSectionProductParameters`. It shows the name, shows the bag icon only if `canBeAdd` is true, and calls `add()` directly from `onClick`. None of these steps leaves a trace. A missing icon can mean that the parameters said `canBeAdd = false` or that something went wrong in the UI, and the log cannot tell the two apart.

The click has a similar gap. `onClick` is just `{ mealPlannerBasketPreviewSectionProductParameters.add() }`, so if the callback throws, the stack trace points at code but does not name the product. A basket preview probably shows many of these rows, which makes the product name the first thing someone debugging would want. The row is a good place to log it, because it holds the name and the callback together.

Logging straight from the body of `Content` would be the simplest option, but a composable body can run again at any recomposition, so the same message could repeat many times. I use a `LaunchedEffect` keyed on `name` and `canBeAdd` instead. It runs when the row enters the composition and again only when one of those two values changes. If a row leaves the composition and comes back, for example in a lazy list, it logs again, which is accurate because the row is shown again. The effect emits no UI, so the layout is unaffected.

This is library code running inside someone else's app, so the routine messages should not fill the host's log. They go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag with a system property. The tag is `BasketPreviewProduct` rather than the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and this one has 20.

Two cases deserve to be logged without that switch. A blank name leaves a row with no readable label, which is almost certainly bad input, so it becomes a warning that also carries `canBeAdd`. An exception from `add()` is logged as an error with the product name and the throwable, and is then rethrown. Swallowing it would turn a visible failure into a silent one and change what the host app experiences, which goes beyond diagnostics.

With `name = "Poire"` and `canBeAdd = false`, the present code draws the row without the icon and logs nothing. The new code draws the same row and, with debug enabled, writes `Row shown for "Poire", canBeAdd=false`. With `name = " "` and `canBeAdd = true`, the present code is equally silent, while the new code warns `Row shown with a blank name, canBeAdd=true`, even with default log settings. If "Poire" can be added and its callback throws an `IllegalStateException`, the same exception still leaves `onClick`, but now an error reading `Add failed for "Poire"` comes before it.

There is a limit to what the click messages can prove. The `try` covers only what `add()` does before it returns. If the callback starts asynchronous work, a later failure happens outside the row and has to be logged where that work runs. For that reason the debug message says that add was clicked, and nothing claims that the product reached the basket.

The class is constructed without arguments in the template configuration and held there as a `MealPlannerBasketPreviewSectionProduct`. I therefore keep the constructor empty rather than injecting a logger, and the helpers and the tag stay private. One instance may serve every product, so I store nothing about the last product in the class. The effect keys belong to each row's place in the composition and do that job safely. Two comments also need attention: the file header should mention the logging, and the preview note that clicking "does nothing" is no longer strictly true, since a click may write a debug message.

Tests should pin down that a click calls `add` exactly once and that an exception from it comes out as the same instance after an error naming the product. They should also check that a blank name warns once and does not warn again when the row recomposes with equal values. Such tests need a device or an Android test environment that provides a working `Log`, because the plain unit-test stubs throw by default.

@@ -2,16 +2,19 @@
  * Renders one product line of a meal-planner basket preview as a Compose row, with the product
  * name at the start and, only when the parameters allow adding, a clickable shopping-bag icon at
  * the end that calls the parameters' add callback. Two previews show the row with and without that
- * icon.
+ * icon. What a row shows, clicks on the icon and failures of the add callback are written to the
+ * Android log.
  */
 package com.pelnelor.sdk.ui.mealPlanner.basketPreview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +29,14 @@
     override fun Content(
         mealPlannerBasketPreviewSectionProductParameters: MealPlannerBasketPreviewSectionProductParameters
     ) {
+        // Keyed on what the row shows, so recomposing with equal values does not log again.
+        LaunchedEffect(
+            mealPlannerBasketPreviewSectionProductParameters.name,
+            mealPlannerBasketPreviewSectionProductParameters.canBeAdd
+        ) {
+            logShown(mealPlannerBasketPreviewSectionProductParameters)
+        }
+
         // SpaceBetween pushes the name to the start and the icon to the end; without the icon the
         // name sits alone at the start.
         Row (
@@ -44,7 +55,7 @@
             // add the product.
             if(mealPlannerBasketPreviewSectionProductParameters.canBeAdd){
                 Clickable(
-                    onClick = { mealPlannerBasketPreviewSectionProductParameters.add() }
+                    onClick = { addWithLog(mealPlannerBasketPreviewSectionProductParameters) }
                 ) {
                     ShoppingBagIcon()
                 }
@@ -53,7 +64,43 @@
     }
 
     /**
-     * Both previews pass a no-op add, so clicking the icon in a preview does nothing.
+     * A blank name leaves the row without a readable label, so it is always logged as a warning.
+     */
+    private fun logShown(parameters: MealPlannerBasketPreviewSectionProductParameters) {
+        if (parameters.name.isBlank()) {
+            Log.w(TAG, "Row shown with a blank name, canBeAdd=${parameters.canBeAdd}")
+        } else {
+            logDebug("Row shown for \"${parameters.name}\", canBeAdd=${parameters.canBeAdd}")
+        }
+    }
+
+    /**
+     * Names the product when add throws, then rethrows so that the caller still sees the failure.
+     */
+    private fun addWithLog(parameters: MealPlannerBasketPreviewSectionProductParameters) {
+        logDebug("Add clicked for \"${parameters.name}\"")
+        try {
+            parameters.add()
+        } catch (e: Exception) {
+            Log.e(TAG, "Add failed for \"${parameters.name}\"", e)
+            throw e
+        }
+    }
+
+    // Silent unless debug output is enabled for TAG, to keep the host app's log clean.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "BasketPreviewProduct"
+    }
+
+    /**
+     * Both previews pass a no-op add, so clicking the icon in a preview adds nothing.
      */
     @Preview
     @Composable
